On the bonus screens, replies are shown in whatever order they arrive. A balance request still open when a redemption succeeds can answer late, put the old balance back on screen and end the loading indicator of the refresh that follows. Bonus records and exchange records share one view callback, so a slow page from one list can land in the other; friend info has the same problem. Balances from before a redemption or older than those shown must never replace newer ones, and only the newest record or friend request may affect the view.

The weakness here is about order. Every loader starts a request and lets its reply act on the view as soon as it arrives, with no check that the reply still answers what the screen is asking. That is harmless while only one request of a kind is open. Once two overlap, the last reply to arrive wins, and the network decides which one that is.

The redemption path is where this hurts most. When the exchange succeeds, the handler calls view.stopWaiting() and then loadBonusInfo(true), whose purpose is to bring fresh balances. If an earlier detail request is still open at that moment, its data may have been read before the redemption. Its success handler nevertheless calls showBonusDetail, hideLoading and stopWaiting without any condition, exactly as the refresh does.

Take an example. The screen opens a detail request, and the account holds 500. The user redeems 100, the exchange succeeds, and the refresh starts. If the refresh answers first, the view shows 400, and then the slow first reply puts 500 back and leaves it there. If the slow reply comes first, 500 appears and the indicator that the refresh has just started disappears, although the correct figure is still on its way. Either way the user sees a balance that suggests the redemption did nothing.

The record loaders have a different form of the same fault. Both loadBonusRecord and loadBonusExchangeRecord deliver through view.onLoad with a has-next flag and a list of BonusRecordBean. Nothing in that call says which list the rows belong to. If a bonus record page is slow and the exchange records are requested meanwhile, both pages reach the same callback, and the view has no means of telling them apart. A refresh that overtakes an older page of the same list has the same effect.

I number the requests and let each subscriber remember its own number. A plain int per kind is enough: each request takes the next value in a final local, and the reply compares it with the field. I considered a boolean that blocks a new request while one is open, but it is the wrong tool. It would refuse a refresh the user needs, and if the lifecycle passed to the request ends it without either callback, which is probably possible, the flag would never clear. A number needs no clearing, because the next request simply takes a higher one.

For the balance, "only the newest counts" would be too strict. Suppose two detail requests overlap with no redemption between them, the older succeeds and the newer then fails. Today the older balance is shown, and dropping it would leave the screen poorer than before. So I keep a lower bound, firstCurrentInfoRequest, next to the counter. A successful reply is shown if its number is at or above that bound, and showing it raises the bound to its own number, so anything older that arrives afterwards is ignored.

A successful exchange moves the same bound to lastInfoRequest + 1 just before calling loadBonusInfo(true). Every detail request started before that point is then outdated, including one started while the exchange was running, since I cannot tell which side of the redemption its data comes from. In the example above, the first request has number 1, the bound becomes 2 and the refresh takes number 2. The reply carrying 500 fails the test 1 >= 2 and is never shown; the one carrying 400 passes and is. The order of arrival no longer matters.

The loading state needs its own rule, because a reply may be worth showing without being the last one awaited. I let only the newest detail request call hideLoading and stopWaiting, through one small helper used by both success and error. In the overlap without a redemption, reply 1 passes 1 >= 0 and its balance appears while the indicator stays; reply 2 then fails, its number equals lastInfoRequest, and the indicator ends with the balance from reply 1 still displayed. When a single request is open, the calls and their order are the same as now: detail first, then hideLoading, then stopWaiting.

The flag passed to loadBonusInfo keeps its meaning. It only decides whether showLoading is called at the start. The newest request ends the loading state even when it was started with false, and it has to: an older request started with true no longer ends the indicator itself, so the newer one must do so. The comment there currently says that both reply paths always make those calls, and that needs rewording, as does the remark in exchangeBonus that the refresh hides the indicator on its own reply, because a still newer detail request may take that over.

For records, newest-only is the right rule. A page that answers an abandoned query is not an older version of the same fact, as a balance is; it is rows for another list or another position, and showing them briefly would already be wrong. Both loaders therefore draw from a single counter. Two counters would still let a bonus record page arrive in the exchange list, which is the very case the shared callback makes possible.

The two record subscribers are identical today apart from a comment, so I build them in one private method that takes the number and returns the subscriber. Each loader then only chooses its request and passes on map and the lifecycle. Keeping two copies of the check would invite one of them to drift. I return an anonymous NetWorkSubscriber, in the same form as the present code, rather than introducing a named subclass, so no new demand is placed on that type.

Errors of superseded record requests are ignored as well. At present any failure calls view.hideLoading(), so the failure of an abandoned page can end the indicator while the wanted page is still loading. With the check, the newest failure still hides it and the newest success still calls onLoad. Friend info follows the same rule with its own counter: its success still calls showFriendInfo and stopWaiting, its error still calls hideLoading and stopWaiting, and neither does anything once a later friend request has started.

This does change something for a screen that deliberately opens two record or friend requests at once and expects both answers. For records the shared onLoad makes that unlikely to work reliably even now, and pages are probably requested one after another, but the callers of both kinds should be checked for it. The counters are plain fields without locking, which relies on replies reaching the view on the main thread; as these handlers drive view callbacks directly, that is probably already the case. BonusModel accepts a BonusPresenter in its constructor, and no public signature it could depend on is altered.

A test should hold the subscribers and answer them in a chosen order. The essential case is a detail request, a successful exchange, and then the two detail replies in both orders: the view must receive only the refreshed detail, and hideLoading must not come from the outdated reply. A second case has two detail requests where the older succeeds and the newer fails, so the older balance is shown and loading ends once. For records, a bonus page answered after an exchange record request has started must not reach onLoad, and its failure must not hide loading; friend info needs the same pair. Finally, one lone request of each kind should produce exactly the view calls it produces today.

@@ -5,6 +5,10 @@
  * record pages and friend info. Error handlers only end the loading or waiting state, except in
  * loadRecommendTasks, which ignores errors. A successful exchange chains into loadBonusInfo(true)
  * so the shown balances are refreshed after the redemption.
+ *
+ * Replies may arrive in another order than their requests were started. Bonus detail that is older
+ * than what is shown, or that was requested before a redemption succeeded, is dropped. For record
+ * pages and friend info only the newest request may touch the view.
  */
 package com.galrotia.acube.ui.person.bonus.model;
 
@@ -28,6 +32,19 @@
     //******************** 视图 ********************
     BonusModelCallback view;
 
+    //******************** 请求序号 ********************
+    // Number of the bonus detail request started last.
+    private int lastInfoRequest;
+
+    // Detail replies with a lower number than this are outdated and must not be shown.
+    private int firstCurrentInfoRequest;
+
+    // Shared by both record loaders, because both deliver their pages through view.onLoad.
+    private int lastRecordRequest;
+
+    // Number of the friend info request started last.
+    private int lastFriendRequest;
+
     //******************** 构造 ********************
     public BonusPresenter(bonus.BonusPresenter view) {
         this.view = view;
@@ -41,12 +58,15 @@
     @Override
     public void exchangeBonus() {
         // Loading is shown here but not hidden on success: the follow-up loadBonusInfo(true) shows
-        // it again and hides it when its own reply arrives.
+        // it again and hides it when its own reply, or that of a newer detail request, arrives.
         view.showLoading();
         NetWorkRequest.bonusExchange(new NetWorkSubscriber<BonusBean>() {
             @Override
             public void onSuccess(BonusBean data) {
                 view.stopWaiting();
+                // Detail requests still open may carry the balances from before the redemption, so
+                // only the refresh started here and later ones count from now on.
+                firstCurrentInfoRequest = lastInfoRequest + 1;
                 loadBonusInfo(true);
             }
 
@@ -82,42 +102,45 @@
 
     @Override
     public void loadBonusInfo(boolean isSetState) {
-        // With false no indicator is started, yet both reply paths still call hideLoading and
-        // stopWaiting, so the flag only controls the start.
+        // With false no indicator is started, yet the newest request still calls hideLoading and
+        // stopWaiting on both reply paths, so the flag only controls the start.
+        final int request = ++lastInfoRequest;
         if (isSetState) {
             view.showLoading();
         }
         NetWorkRequest.getBonusInfo(new NetWorkSubscriber<BonusBean>() {
             @Override
             public void onSuccess(BonusBean data) {
-                view.showBonusDetail(data);
-                view.hideLoading();
-                view.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.hideLoading();
-                view.stopWaiting();
+                if (request >= firstCurrentInfoRequest) {
+                    // Anything requested before this reply's request is outdated once it is shown.
+                    firstCurrentInfoRequest = request;
+                    view.showBonusDetail(data);
+                }
+                endInfoLoading(request);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                endInfoLoading(request);
             }
         }, view.getRxLifecycle());
     }
 
+    /**
+     * 仅由最新一次积分详情请求结束加载状态
+     */
+    private void endInfoLoading(int request) {
+        if (request != lastInfoRequest) {
+            return;
+        }
+        view.hideLoading();
+        view.stopWaiting();
+    }
+
     @Override
     public void loadBonusRecord(ArrayMap<String, String> map) {
-        NetWorkRequest.getBonusRecord(new NetWorkSubscriber<BaseListBean<BonusRecordBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<BonusRecordBean> data) {
-                // The has-next flag and the page's rows are passed together so the view can decide
-                // whether more pages follow; map is sent on as the request parameters.
-                view.onLoad(data.isHaveNext(), data.getList());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.hideLoading();
-            }
-        }, map, view.getRxLifecycle());
+        // map is sent on as the request parameters.
+        NetWorkRequest.getBonusRecord(newRecordSubscriber(), map, view.getRxLifecycle());
     }
 
 
@@ -125,25 +148,46 @@
     public void loadBonusExchangeRecord(ArrayMap<String, String> map) {
         // Same flow as loadBonusRecord, but for the exchange records, parsed into the same
         // BonusRecordBean list type.
-        NetWorkRequest.getBonusExchangeRecord(new NetWorkSubscriber<BaseListBean<BonusRecordBean>>() {
+        NetWorkRequest.getBonusExchangeRecord(newRecordSubscriber(), map, view.getRxLifecycle());
+    }
+
+    /**
+     * 两种记录共用的回调，只有最新一次请求的结果会交给视图
+     */
+    private NetWorkSubscriber<BaseListBean<BonusRecordBean>> newRecordSubscriber() {
+        final int request = ++lastRecordRequest;
+        return new NetWorkSubscriber<BaseListBean<BonusRecordBean>>() {
             @Override
             public void onSuccess(BaseListBean<BonusRecordBean> data) {
+                if (request != lastRecordRequest) {
+                    return;
+                }
+                // The has-next flag and the page's rows are passed together so the view can decide
+                // whether more pages follow.
                 view.onLoad(data.isHaveNext(), data.getList());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != lastRecordRequest) {
+                    return;
+                }
                 view.hideLoading();
             }
-        }, map, view.getRxLifecycle());
+        };
     }
 
     @Override
     public void loadFriendList(ArrayMap<String, String> params) {
         // Success ends the waiting state but, unlike the error path, does not call hideLoading.
+        // Replies to a request that a later one has replaced do neither.
+        final int request = ++lastFriendRequest;
         NetWorkRequest.getFriendList(new NetWorkSubscriber<MyFriendInfoBean>() {
             @Override
             public void onSuccess(MyFriendInfoBean data) {
+                if (request != lastFriendRequest) {
+                    return;
+                }
                 view.showFriendInfo(data);
                 view.stopWaiting();
 
@@ -151,6 +195,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != lastFriendRequest) {
+                    return;
+                }
                 view.hideLoading();
 
                 view.stopWaiting();
